Backing out of the camera is treated as a failed capture. When the user presses back in the camera app, the form shows the "failed to capture image" toast, as if something broke. A capture that reports success but leaves the prepared image file empty goes straight into cropping, which has nothing to work on. The capture callback should tell these outcomes apart. A cancelled capture should stay quiet. Only a real failure, including an empty file, should show the toast. Empty placeholder files left behind should be cleaned up so they do not pile up or get uploaded later.

The callback serves two launchers in the form fragment. It is built with action 0 for the screen that precedes a permission re-request, and with 1 for the camera capture. Action 0 ignores its result and relaunches the permission launcher, and I leave it alone. All the capture logic sits in the default branch. It asks one question: is the result non-null with result code -1, and is `cameraImageFile` non-null? If so, it crops that file in place. If not, it calls `AppUtils.showToast` with `R.string.failed_to_capture_image`.

That single condition lumps together outcomes that mean different things. A result code of 0 is the platform's cancel code, sent when the user backs out of the camera. It falls to the same toast as a genuine error, so the user is told the capture failed when they simply changed their mind. The other half of the check is also too loose. A non-null `cameraImageFile` only means a file was prepared before launch. Camera apps usually write into a file the caller created beforehand, so after a failed or aborted write the file can exist with zero bytes. The present code hands that file to `startCrop` anyway.

I want three outcomes. Cancel means no toast. OK with a file that exists and has content means crop exactly as today. Anything else means the failure toast. The default branch gets too crowded for that, so I move the capture handling into a private static helper that takes the fragment and the result. The `Intrinsics` check and the `defaultId` read stay where they are. The branch then ends with one call and the existing `return`. A second small helper decides whether a file is usable: non-null, `isFile()`, and `length() > 0`. A third deletes the file only when it is an existing zero-byte file.

I use `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` instead of the bare -1, since the new code compares against two codes and named constants read better. That needs an `android.app.Activity` import. It is plain platform API, and the values are the same -1 and 0.

I considered just returning early on cancel and leaving everything else as it is. That would silence the misleading toast, but the empty-file case would still feed cropping a file with no image in it. It would also leave zero-byte files behind every time the user cancels. I also considered setting `cameraImageFile` back to null after a failure. That field probably belongs to the fragment's own capture flow, may well be read-only from here, and is probably replaced before each launch. So I only touch the file on disk and leave the reference alone.

Deleting is deliberately narrow. The helper removes a file only when it exists and holds zero bytes. A file with real content is never removed, even on cancel. So if the same file still holds an earlier cropped image, cancelling a retake cannot destroy it. The return value of `delete()` is ignored. A leftover empty file is harmless beyond clutter, and the user-visible outcome is already decided.

Two examples. First, the user backs out and the result has code 0 while the prepared file has length 0. Today that shows the failure toast and leaves the empty file. With the new lines there is no toast, and the empty file is deleted. Second, the result has code -1 but the file has length 0. Today `startCrop` runs with both URIs pointing at the empty file. With the new lines the failure toast shows and the empty file is removed. For a normal capture, code -1 with a file of a few megabytes, the behaviour is unchanged. `startCrop` receives `Uri.fromFile` of the same file as source and output, built from the local rather than a second field read, which is the same file. A null result, a null file, or any other result code still ends in the toast as before.

Callers see only these differences: no toast on cancel, a toast instead of a crop for an empty file, and empty placeholder files disappearing from disk. The constructor, the public `action` and `fragment` fields, and the action-0 path are untouched, so both construction sites in the fragment keep working. The header comment describes the old two-way split, so I rewrite it to describe the three outcomes and the cleanup.

A test should pin down four cases with a real temporary file. Code 0 with an empty file should produce no toast and remove the file. Code 0 with a non-empty file should produce no toast and keep the file. Code -1 with an empty file should show the toast and never call `startCrop`. Code -1 with a non-empty file should call `startCrop` with identical source and output URIs.

@@ -1,12 +1,15 @@
 /*
  * Receives two activity results for the form fragment, chosen by action code. Code 0 ignores its
  * result and launches the camera permission request again, so the grants are checked afresh
- * whatever the launched screen returned. Any other code handles a camera capture. On success it
- * crops the captured file in place, using cameraImageFile as both source and destination;
- * otherwise it shows the capture-failure toast.
+ * whatever the launched screen returned. Any other code handles a camera capture, which ends in
+ * one of three ways. A cancelled capture is silent. A successful capture whose cameraImageFile
+ * exists and is non-empty is cropped in place, using that file as both source and destination.
+ * Anything else shows the capture-failure toast. In the cancelled and failed cases a zero-byte
+ * placeholder left in cameraImageFile is deleted; a file with content is never removed.
  */
 package app.bribenix.callbacks;
 
+import android.app.Activity;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
@@ -51,25 +54,56 @@
                     ActivityResult activityResult = (ActivityResult) result;
                     int defaultId = BribeNixFragment.DEFAULT_ID;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_, "this$0");
-                    // Needs both RESULT_OK and a cameraImageFile prepared before the capture. If
-                    // the file is null, the failure toast shows even after a successful capture.
-                    if ((activityResult != null && activityResult.getResultCode() == -1 ? 1 : 0) != 0) {
-                        File createImageFile = this_.cameraImageFile;
-                        if (createImageFile != null) {
-                            Uri fromFile = Uri.fromFile(createImageFile);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(createImageFile)");
-                            // Source and output are the same file, so the cropped image overwrites
-                            // the capture and the upload step later reads it from cameraImageFile.
-                            Uri cropOutput = Uri.fromFile(this_.cameraImageFile);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cropOutput, "fromFile(createImageFile)");
-                            this_.startCrop(fromFile, cropOutput);
-                            return;
-                        }
-                    }
-                    AppUtils.showToast(this_.getString(R.string.failed_to_capture_image));
+                    handleCapture(this_, activityResult);
                     return;
                 }
         }
     }
 
+    /**
+     * Sorts a capture result into cancelled, usable or failed. Only the failed outcome shows the
+     * capture-failure toast.
+     */
+    private static void handleCapture(BribeNixFragment this_, ActivityResult activityResult) {
+        File createImageFile = this_.cameraImageFile;
+        if (activityResult != null && activityResult.getResultCode() == Activity.RESULT_CANCELED) {
+            // The user backed out of the camera; that is not a failure, so no toast. The camera
+            // app may still have left an empty placeholder behind, which is removed.
+            discardEmptyCapture(createImageFile);
+            return;
+        }
+        if (activityResult != null && activityResult.getResultCode() == Activity.RESULT_OK
+                && isUsableCapture(createImageFile)) {
+            Uri fromFile = Uri.fromFile(createImageFile);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(createImageFile)");
+            // Source and output are the same file, so the cropped image overwrites
+            // the capture and the upload step later reads it from cameraImageFile.
+            Uri cropOutput = Uri.fromFile(createImageFile);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cropOutput, "fromFile(createImageFile)");
+            this_.startCrop(fromFile, cropOutput);
+            return;
+        }
+        // A null result, another result code, a missing file or an empty file all count as a
+        // failed capture, even when the camera reported success.
+        discardEmptyCapture(createImageFile);
+        AppUtils.showToast(this_.getString(R.string.failed_to_capture_image));
+    }
+
+    /**
+     * A capture is usable only when the prepared file exists and the camera wrote into it.
+     */
+    private static boolean isUsableCapture(File file) {
+        return file != null && file.isFile() && file.length() > 0L;
+    }
+
+    /**
+     * Deletes the prepared file only when it is an existing zero-byte file, so an earlier image
+     * kept in the same file is never lost.
+     */
+    private static void discardEmptyCapture(File file) {
+        if (file != null && file.isFile() && file.length() == 0L) {
+            file.delete();
+        }
+    }
+
 }
